On the hashtag category screen, unconfirmed category changes are dropped only when the user leaves with the toolbar home button or a back key press. If the screen closes any other way, for example because the system clears it from the task, the unconfirmed choice stays in Cache.selectedHashTagCategories and no longer matches the confirmed one, so it can look like a real selection later. Closing the screen without Done should always restore the last confirmed selection. Done must keep working as it does today, and a rotation must not lose the choices in progress.

The screen works on two shared lists. Cache.selectedHashTagCategories is the selection being changed, and Cache.tempSelectedHashTagCategories is the last one the user confirmed. Done copies the working list into the confirmed list. Leaving without Done is supposed to do the reverse, so that an abandoned change has no effect.

That reverse copy exists only in two input handlers: the android.R.id.home branch of onOptionsItemSelected and the KEYCODE_BACK branch of onKeyDown. The rollback is therefore tied to which button was pressed and not to the fact that the screen is closing. Any close that reaches neither branch skips it. One case is a launch with FLAG_ACTIVITY_CLEAR_TOP that removes this activity from the task. Another is predictive back on Android 13 and later, where an app that opts in no longer receives KEYCODE_BACK. Whether this app opts in still has to be checked, but the first case does not depend on that.

Suppose the confirmed list is [Sales] and the user has also picked Hr, so the working list is [Sales, Hr]. If the system clears the activity now, no handler runs, and Cache keeps [Sales, Hr] as the working list beside [Sales] as the confirmed one. The lists are shared and outlive the activity, so the abandoned Hr is still there for whatever reads the working list next. With the rollback tied to closing, the same sequence leaves [Sales] in both lists.

The natural place for the rollback is finish(). The home and back branches both call it already, and the platform's default back handling ends there too. AddHashTagActivity launches this screen, so the working list should be correct before that activity resumes. Overriding finish() and rolling back before super.finish() gives that order. It also covers the home branch more safely, because super.onOptionsItemSelected(item) runs first there, and a base class that finishes the activity itself would now trigger the rollback as well.

finish() alone is not enough, because the system can finish an activity without calling it. For that case I also roll back in onDestroy, but only when isFinishing is true. On a rotation onDestroy runs with isFinishing false, and the recreated screen has to find the choices in progress. With [Sales, Hr] picked but not confirmed, a rotation leaves [Sales, Hr] in the working list, exactly as it does now.

Using onDestroy as the only hook would be simpler but wrong. It normally runs after the previous activity has resumed, so a home or back exit would show the launching screen the stale working list for a while. Another option is to copy the confirmed list over the working one when the screen opens. That leaves the stale value in Cache between visits, and it would overwrite a working list that a caller had deliberately prepared before launching.

With two hooks, one close can reach the rollback twice, first from finish() and later from onDestroy. The second run must not do anything, because by then the launching screen may have changed the working list for its own reasons. A private isSelectionSettled flag handles this. The first rollback sets it, and every later call returns at once. The flag belongs to the activity instance, so a new visit starts with false.

Done sets the same flag right after copying the working list into the confirmed one. For working [Sales, Hr] and confirmed [Sales], Done makes both lists [Sales, Hr], today and afterwards. The finish() call that follows finds the flag set and leaves Cache alone. Skipping the rollback in finish() is only tidy at that point, since the two lists are already equal, but it matters in onDestroy, which runs after the result has been handled. setResult with RESULT_OK and the empty Intent stay untouched.

Once finish() owns the rollback, the copies in the home and back branches are redundant, so they go and the logic lives in one private function. Both branches still set isActivityPerformed, call finish() and return true. Other keys and menu items still get false. The comment that says home and back restore the list has to describe the wider rule, and the [Sales] example moves to the function that does the work. One limit remains: if the process is killed outright, no callback runs, but the in-memory lists disappear with it.

Tests should start from confirmed [Sales] and working [Sales, Hr]. Home, the back key and a direct finish() should each leave the working list at [Sales]. So should a destroy with isFinishing true and no prior finish(). Recreating the activity should keep [Sales, Hr]. Done should leave both lists at [Sales, Hr] with RESULT_OK. One more case is worth pinning down: after Done, change the working list before onDestroy runs and check that the change survives, because that is what the flag protects.

@@ -2,10 +2,10 @@
  * Lists hashtag categories for the user to choose from, and hands the choice back to the caller
  * through the shared Cache lists. Cache.selectedHashTagCategories holds the working selection and
  * Cache.tempSelectedHashTagCategories holds the last confirmed one. Done copies the working list
- * into the confirmed list and returns RESULT_OK. Home and back copy the confirmed list back over
- * the working one, which discards unconfirmed changes and returns no OK result. onCreate must run
- * init() before setListData, because setListData needs the RecyclerView's layout manager and
- * adapter slot.
+ * into the confirmed list and returns RESULT_OK. Closing the screen in any other way copies the
+ * confirmed list back over the working one, which discards unconfirmed changes and returns no OK
+ * result. onCreate must run init() before setListData, because setListData needs the
+ * RecyclerView's layout manager and adapter slot.
  */
 package com.ms.engage.ui.hashtag
 
@@ -50,6 +50,11 @@
      * Guard that lets sendRequest act only once until setListData(true) resets it.
      */
     var isReqSend = false
+    /**
+     * True once this visit has either confirmed or discarded the working selection. From then on
+     * the Cache lists belong to the caller again and must not be touched from here.
+     */
+    private var isSelectionSettled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +102,7 @@
             // when it gets RESULT_OK.
             Cache.tempSelectedHashTagCategories.clear()
             Cache.tempSelectedHashTagCategories.addAll(Cache.selectedHashTagCategories)
+            isSelectionSettled = true
             // An empty Intent is enough, because the data travels through Cache and not through
             // extras.
             setResult(Activity.RESULT_OK,Intent())
@@ -142,11 +148,8 @@
         val itemId: Int = item.itemId
         if (itemId == android.R.id.home) {
             super.onOptionsItemSelected(item)
-            // Rolls the working selection back to the last confirmed one, so leaving without Done
-            // keeps the earlier choice.
-            Cache.selectedHashTagCategories.clear()
-            Cache.selectedHashTagCategories.addAll(Cache.tempSelectedHashTagCategories)
-
+            // finish() rolls the working selection back, so leaving without Done keeps the
+            // earlier choice.
             isActivityPerformed = true
             finish()
             return true
@@ -155,13 +158,8 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The back key restores the selection the same way the home button does.
+        // The back key restores the selection through finish(), the same way the home button does.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Example: if the confirmed list is [Sales] and the working list is [Sales, Hr], back
-            // restores [Sales].
-            Cache.selectedHashTagCategories.clear()
-            Cache.selectedHashTagCategories.addAll(Cache.tempSelectedHashTagCategories)
-
             isActivityPerformed = true
             finish()
             return true
@@ -169,6 +167,39 @@
         return false
     }
 
+    /**
+     * Rolls back before the screen closes, so the caller already sees the confirmed selection when
+     * it resumes.
+     */
+    override fun finish() {
+        discardUnconfirmedSelection()
+        super.finish()
+    }
+
+    /**
+     * Covers the system closing the screen without a call to finish(). A configuration change also
+     * lands here, but with isFinishing false, and then the working selection has to survive.
+     */
+    override fun onDestroy() {
+        if (isFinishing) {
+            discardUnconfirmedSelection()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Example: if the confirmed list is [Sales] and the working list is [Sales, Hr], this restores
+     * [Sales]. It does nothing after Done or after an earlier rollback.
+     */
+    private fun discardUnconfirmedSelection() {
+        if (isSelectionSettled) {
+            return
+        }
+        isSelectionSettled = true
+        Cache.selectedHashTagCategories.clear()
+        Cache.selectedHashTagCategories.addAll(Cache.tempSelectedHashTagCategories)
+    }
+
     companion object {
         const val TAG: String = "HashTagCategoryActivity"
     }
